The server process alert is meant to show which processes failed and when, but its rows do not come out in the order the failures happened. The list is held in a structure with no ordering, so with several failures the rows appear shuffled by hash code. Each row's timestamp can also be wrong: the date and the time are read at two separate moments, so a failure reported exactly at midnight can show one day's date with the next day's time. The alert should read as a true chronological record: oldest failure at the top, each stamp from a single instant.

The dialog keeps one panel per failed process in `processList`, a `Hashtable` keyed by process name. When a name is added or removed, `updateProcessInfoDisplay` clears `processListPanel`, sets the grid to one column and as many rows as there are entries, and adds the panels in the order `processList.elements()` hands them out. The existing comment already admits that this order is not the order of failure. For an operator, that is the main thing the alert gets wrong. With three processes failing one after another, the rows come out in whatever order the table's buckets give. That order depends on the names' hash codes and on the table's capacity, and it can change as entries are added. Nothing on screen tells the reader which failure came first, apart from comparing the timestamps by eye.

The cause is simply the container. A `Hashtable` never promised an order, so I want a map that keeps insertion order, and that is `LinkedHashMap`. Insertion order is exactly the order of first report, because `addProcessToDisplay` returns early for a name already listed and only puts new names. A process that is removed and later fails again is inserted again and goes to the bottom. That is right, because its panel is new and carries the new time.

Sorting the panels by their timestamp text when the list is rebuilt is the other route the code suggests. The text is a medium date and an `HH:mm:ss` time, though, and a medium date does not sort correctly as a string. Two failures within the same second would also tie. Keeping the order in the map costs nothing and is exact.

Swapping the map loses something the `Hashtable` gave silently: its methods are synchronized. Reports probably arrive on `ProcessFailThread`, since that thread builds the dialog and calls `addProcessToDisplay`. The OK button clears the map on the event thread. A bare `LinkedHashMap` shared that way could be corrupted, and its iterator is fail-fast, so a rebuild racing a `clear` could throw `ConcurrentModificationException`. The `Hashtable` enumeration never did that. So every access now synchronizes on the map itself: the check-and-put in `addProcessToDisplay`, the remove, `containsProcessToDisplay`, the iteration in `updateProcessInfoDisplay`, and the clear in `okButton_actionPerformed`. I make the field `final` so the lock object cannot change under anyone.

In `addProcessToDisplay` I build the panel inside the same lock that guards the put. That matters for ordering. If two threads reported at once, one could stamp its panel first but insert it second, and then the list would show a later time above an earlier one. With the stamp and the insert done under one lock, insertion order and timestamp order cannot disagree. The call to `updateProcessInfoDisplay` stays outside the add lock. It takes the lock itself, and the lock is reentrant anyway, so there is no deadlock between the two.

The return values do not change. A repeat name still returns true and keeps its first panel. The unreachable null check on the new panel stays, returning false as before. `removeProcessFromDisplay` still returns false and leaves the layout alone when the name is not listed. It now records the result of the remove under the lock and rebuilds afterwards. The caller that builds the dialog and adds a failing process name compiles and behaves exactly as it does now. `processList` is private, so no other code depends on its type.

In `updateProcessInfoDisplay` I move the row count and the iteration into one synchronized block. That way the grid's row count always matches the number of panels added. Otherwise a concurrent add could leave the layout sized for fewer rows than it holds. The comment about zero rows with one column still holds. The comment saying rows need not follow failure order becomes false, so I replace it with one saying they run oldest at the top.

The second flaw is in `getDateString`. It calls `Calendar.getInstance().getTime()` twice, once for the date part and once for the time part. Normally the two instants are microseconds apart and the result looks fine. Across midnight it breaks. Take a panel built when the first call lands at 23:59:59.998 on 3 March 2024 and the second at 00:00:00.001 on 4 March. In an English locale the present code produces "Mar 3, 2024 00:00:00  - ", which claims a time almost a full day earlier than the real failure. In a list that is now meant to be chronological, that row would sort visually before rows from the evening of the 3rd. Taking one `Date` and formatting it twice gives "Mar 3, 2024 23:59:59  - " or "Mar 4, 2024 00:00:00  - ", and either is a real instant. The prefix format itself does not change: medium date, a space, 24-hour time, two spaces and a dash. I add the `java.util.Date` import for the local variable.

The imports change accordingly: `Enumeration` and `Hashtable` are no longer used, and `Iterator`, `LinkedHashMap`, `Map` and `Date` come in. The file uses raw collection types throughout, so I keep `Map` and `Iterator` raw with the same casts to `JPanel` rather than introducing generics in one place only.

Edge cases. An empty map after the last remove still sets rows to zero with one column, which the layout accepts, and the panel ends up empty as before. The OK handler clears under the lock and then hides the dialog. A report that arrives right after the clear starts a fresh list, as the existing comment intends. Holding the map's lock while adding components to the panel is safe, because none of the component or layout code calls back into these methods.

A test should add "DbServer", "Poller" and "Archiver" in that order and check that the components of `processListPanel` carry those names in that order. It should then remove "Poller", add it again, and expect it last. A second case should re-add "DbServer" without removing it and check that its row keeps its original position and date label. For the timestamp, the check is that the date and time parts of a row come from the same instant. The simplest way to pin that down is to assert that the prefix parses back to a single consistent date-time with the same formatters.

@@ -11,8 +11,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,9 +44,11 @@
     private AlarmServerFrame mParentFrame;
     /**
      * Maps each process name to its ProcessDisplayPanel; the key keeps a name from being listed
-     * twice.
-     */
-    private Hashtable processList = new Hashtable();
+     * twice. Insertion order is kept, so panels are laid out in the order the processes were
+     * first reported as failed. All access is synchronized on the map itself, because reports
+     * arrive from ProcessFailThread while the OK button clears the map on the event thread.
+     */
+    private final Map processList = new LinkedHashMap();
 
     /**
      * Constructor for the ProcessFailDialog
@@ -67,17 +71,21 @@
      */
     public boolean addProcessToDisplay(String processName) {
         System.out.println("AlarmServerProcessFailDialog - addProcessToDisplay() process Name = " + processName);
-        // A repeat report keeps the first panel, so the shown time stays that of the first
-        // failure. It still counts as success.
-        if (processList.containsKey(processName)) {
-            return true;
-        }
-        ProcessDisplayPanel processDisplayPanel = new ProcessDisplayPanel(
-                processName);
-        if (processDisplayPanel == null) {
-            return false;
-        }
-        processList.put(processName, processDisplayPanel);
+        synchronized (processList) {
+            // A repeat report keeps the first panel, so the shown time stays that of the first
+            // failure and the row keeps its place. It still counts as success.
+            if (processList.containsKey(processName)) {
+                return true;
+            }
+            // The panel is stamped and stored under the same lock, so a panel stamped earlier
+            // is never placed after one stamped later.
+            ProcessDisplayPanel processDisplayPanel = new ProcessDisplayPanel(
+                    processName);
+            if (processDisplayPanel == null) {
+                return false;
+            }
+            processList.put(processName, processDisplayPanel);
+        }
         updateProcessInfoDisplay();
         return true;
     }
@@ -88,7 +96,11 @@
      */
     public boolean removeProcessFromDisplay(String processName) {
         // Returns false when the name was not listed, and the layout is left untouched.
-        if (processList.remove(processName) != null) {
+        boolean removed;
+        synchronized (processList) {
+            removed = processList.remove(processName) != null;
+        }
+        if (removed) {
             updateProcessInfoDisplay();
             return true;
         } else {
@@ -102,7 +114,9 @@
      * @return boolean which indicates if there are processes to display
      */
     public boolean containsProcessToDisplay() {
-        return processList.size() > 0;
+        synchronized (processList) {
+            return processList.size() > 0;
+        }
     }
 
     /**
@@ -113,11 +127,14 @@
         processListPanel.removeAll();
         // With columns fixed at 1, zero rows is valid, so an emptied list still lays out.
         processListGridLayout.setColumns(1);
-        processListGridLayout.setRows(processList.size());
-        // Hashtable enumeration has no fixed order, so rows need not follow the order of failure.
-        Enumeration procDisplayPanels = processList.elements();
-        while (procDisplayPanels.hasMoreElements()) {
-            processListPanel.add((JPanel) procDisplayPanels.nextElement());
+        synchronized (processList) {
+            processListGridLayout.setRows(processList.size());
+            // The map iterates in insertion order, so rows follow the order of failure with the
+            // oldest at the top.
+            Iterator procDisplayPanels = processList.values().iterator();
+            while (procDisplayPanels.hasNext()) {
+                processListPanel.add((JPanel) procDisplayPanels.next());
+            }
         }
         // A hidden dialog is packed by ProcessFailThread when shown, so only a visible one is
         // resized here.
@@ -169,7 +186,9 @@
     void okButton_actionPerformed(ActionEvent e) {
         // Clearing first means the next failure builds a fresh list instead of showing dismissed
         // names again.
-        processList.clear();
+        synchronized (processList) {
+            processList.clear();
+        }
         mParentFrame.setProcessFailDialogVisible(false);
         setVisible(false);
         // If the frame reports its logon dialog as visible, logon runs now that the alert is
@@ -190,9 +209,11 @@
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss");
 
         // The prefix of a process row is a medium-style date, a space, a 24-hour time such as
-        // 14:05:09, then two spaces and a dash.
-        String strDate = dateFormatter.format(Calendar.getInstance().getTime());
-        String strStartTime = timeFormatter.format(Calendar.getInstance().getTime());
+        // 14:05:09, then two spaces and a dash. Date and time come from one instant, so a row
+        // stamped across midnight cannot pair one day's date with the next day's time.
+        Date now = Calendar.getInstance().getTime();
+        String strDate = dateFormatter.format(now);
+        String strStartTime = timeFormatter.format(now);
         return strDate + " " + strStartTime + "  - ";
     }
 
